The course search panel always writes its nine course codes into a request under one fixed set of property names. A screen that puts two of these panels on one request, say for a range, cannot work: the second panel overwrites the first, or blanks it when it has no selection. A screen must be able to tell each panel which request properties to fill, either by a common prefix or name by name, and to leave out codes its request does not take. Contradictory or unknown settings must be refused when they are made. Panels without any setting must behave as today.

The panel's job at submit time is to put the selected course into a request. mappingToRequest does this with nine calls to setPropertyRequest, each with a literal name, and setPropertyRequest uses that one name twice: once to read the value from the HKikmk, once to write it to the request. The source name and the destination name are the same string, so a screen has no say in where a code lands.

That is harmless while a request carries one course. It breaks as soon as it carries two. Suppose a screen holds a "from" panel and a "to" panel and maps both to the same request. The first has a course whose daikmkcd is "01", the second one whose daikmkcd is "05". After the first mapping the request's daikmkcd is "01"; after the second it is "05", and the first choice is gone for all nine codes.

The case with an empty second panel is worse. When getHKikmk returns null, the else branch writes null under the same name. So the request ends with daikmkcd null although the user did choose a course in the first panel. Writing null is right for a single panel, because it stops a stale value surviving from an earlier mapping, so I want to keep that rule and change only which property it applies to.

The root of it is that the source name and the request name are one thing. I separate them: the nine HKikmk names stay fixed and become a constant list, and the panel holds a map from HKikmk property to request property. A property without an entry keeps its own name, so an empty map means exactly the present mapping. An entry with a null value means the code is not written at all.

I considered an overload of mappingToRequest that takes the names as an argument. The panel implements RequestMapper, though, and the framework or a parent screen probably calls the one-argument method through that interface, in which case it would never reach the overload. Names set on the panel beforehand work whoever triggers the mapping. Subclassing the panel and overriding setPropertyRequest would also work today, but every screen would then repeat the same renaming logic.

There are two ways to configure it. setRequestPropertyPrefix covers the range screen: with "from", ksnsyocd goes to fromKsnsyocd and bukeiCd to fromBukeiCd, upper-casing only the first letter so that the result is an ordinary bean property name. setRequestPropertyNames covers requests whose names follow no pattern, and is also the way to leave a code out. The prefix method just builds a map and hands it to the other, so there is one set of rules.

I take the whole map at once rather than offering a setter per name. With single-name calls, exchanging two names would pass through a state in which both codes point at the same property, and a collision check would have to reject a perfectly good final setting. With the full map the check looks at the finished configuration only. It also gives a simple rule to document: each call replaces the earlier setting completely, and an empty map or an empty prefix brings back the default names.

The checks matter because a mistake here would otherwise be silent. A key that is not among the nine, perhaps "bukeicd" typed for "bukeiCd", would never be looked up by mappingToRequest and the code would quietly go to its default place. Two codes sent to one request property would leave only the later one, which is the very fault I am removing. An empty destination name cannot be a property. All three raise IllegalArgumentException, the type mappingToRequest already declares for unsuitable input.

The collision check has to run over the resolved names of all nine properties, not just over the map's values. If a caller sends daikmkcd to "cyukmkcd" and says nothing about cyukmkcd, the map alone has no duplicate, yet both codes would land on cyukmkcd. Walking the constant list and resolving each name catches this. Validation works on a copy, and the field is assigned only after every check passes, so a refused call leaves the former setting in force and later changes to the caller's map have no effect.

Replaying the range example under the new lines: the first panel has the prefix "from", the second "to". The first mapping writes "01" to fromDaikmkcd, the second writes "05" to toDaikmkcd, and both survive. With nothing selected in the second panel, toDaikmkcd becomes null while fromDaikmkcd stays "01".

setPropertyRequest is public, so its behaviour for direct calls needs thought. I keep the signature, and mappingToRequest still goes through it for each code in the same order, so a subclass that overrides it is still called nine times. Its target argument now names the HKikmk property, and the request name is derived from it. A name outside the nine has no entry and passes through unchanged, so a direct call with some other property does what it does now. The parameter's description has to say this, since it speaks of the request's setter.

A left-out code is returned from before the selection is even examined, so it gets neither the value nor null. That is deliberate: a request that lacks the property could not accept null either, and a request that has it may be filled from another field. The existing remark that the request never keeps an old value therefore holds only for codes that are mapped, and I reword it, together with the remark about which setters the request needs.

Screens that already use the panel create it with the no-argument constructor; one of them then sets the school codes, a selection and a listener. None of that touches the new map, which starts empty, so they keep the names they have. I do not change how the selection is read: setPropertyRequest still asks getHKikmk at the moment of each write.

A test should first pin the default: a request with the nine properties receives all nine values, and nine nulls without a selection. Then two panels with "from" and "to" on one request, with the second both filled and empty. Then a map that exchanges daikmkcd and cyukmkcd, which must be accepted, and one that sends only daikmkcd to cyukmkcd, which must be refused with the earlier setting still working. Last, a null entry for utiwk3cd on a request already holding "9" there must leave the "9" alone, and an empty map must restore the default names.

@@ -3,8 +3,10 @@
  * school codes and the chosen HKikmk live in the button, and the panel's getters and setters pass
  * straight through to it. When the button reports a new selection, the panel relays it to every
  * registered KsikmkcdSelectListener in the order they were added. mappingToRequest copies nine
- * named properties of the current HKikmk into any request object as strings, or sets all nine to
- * null when nothing is selected.
+ * named properties of the current HKikmk into any request object as strings, or sets them to null
+ * when nothing is selected. The request properties have the same names as the HKikmk ones unless
+ * setRequestPropertyNames or setRequestPropertyPrefix says otherwise, which lets several panels
+ * fill one request.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -19,7 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * KKM共通部品<BR>
@@ -39,6 +47,24 @@
 
     /** KsikmkcdSelectListenerのリスト */
     private List<KsikmkcdSelectListener> selectListener = new ArrayList<KsikmkcdSelectListener>();
+
+    /** リクエストへマッピングするHKikmkのプロパティ名（マッピング順） */
+    private static final List<String> KIKMK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "ksnsyocd",
+            "bukeiCd",
+            "syokeicd",
+            "daikmkcd",
+            "cyukmkcd",
+            "syokmkcd",
+            "utiwk1cd",
+            "utiwk2cd",
+            "utiwk3cd"));
+
+    /**
+     * Request property name by HKikmk property name. A property without an entry is written under
+     * its own name; an entry with a null value means the property is not written at all.
+     */
+    private Map<String, String> requestPropertyNames = new HashMap<String, String>();
 
     /**
      * コンストラクタ
@@ -163,6 +189,70 @@
         selectListener.add(listener);
     }
 
+    /**
+     * マッピング先となるリクエストのプロパティ名を指定する。<br/>
+     * 以前の指定は全て置き換えられる。空のMapを渡した場合は、HKikmkと同じプロパティ名に戻る。
+     *
+     * @param names HKikmkのプロパティ名をキー、リクエストのプロパティ名を値とするMap。
+     *              値がnullのプロパティはマッピングしない。キーに無いプロパティは同名でマッピングする。
+     * @throws IllegalArgumentException キーがマッピング対象外の場合、値が空文字の場合、
+     *              または複数のプロパティが同じマッピング先になる場合に例外が発生する。
+     */
+    public void setRequestPropertyNames(Map<String, String> names) throws IllegalArgumentException {
+        // All checks run on a copy, so a refused call leaves the former setting in force.
+        Map<String, String> newNames = new HashMap<String, String>(names);
+        for (String property : newNames.keySet()) {
+            if (!KIKMK_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("マッピング対象外のプロパティ名です。: " + property);
+            }
+        }
+        // Resolved names are compared rather than the map values, because a new name can also
+        // collide with a property that keeps its own name.
+        Set<String> usedNames = new HashSet<String>();
+        for (String property : KIKMK_PROPERTIES) {
+            String requestProperty = findRequestPropertyName(newNames, property);
+            if (requestProperty == null) {
+                continue;
+            }
+            if (requestProperty.length() == 0) {
+                throw new IllegalArgumentException("マッピング先のプロパティ名が空です。: " + property);
+            }
+            if (!usedNames.add(requestProperty)) {
+                throw new IllegalArgumentException("マッピング先のプロパティ名が重複しています。: " + requestProperty);
+            }
+        }
+        requestPropertyNames = newNames;
+    }
+
+    /**
+     * マッピング先となるリクエストのプロパティ名を、共通の接頭辞で指定する。<br/>
+     * 例えば「from」を指定した場合、ksnsyocdはfromKsnsyocdへマッピングされる。<br/>
+     * 以前の指定は全て置き換えられる。空文字を渡した場合は、HKikmkと同じプロパティ名に戻る。
+     *
+     * @param prefix リクエストのプロパティ名の接頭辞
+     */
+    public void setRequestPropertyPrefix(String prefix) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (prefix.length() > 0) {
+            for (String property : KIKMK_PROPERTIES) {
+                names.put(property, prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+            }
+        }
+        setRequestPropertyNames(names);
+    }
+
+    /**
+     * HKikmkのプロパティ名に対応するリクエストのプロパティ名を返す。
+     *
+     * @param names プロパティ名の対応
+     * @param property HKikmkのプロパティ名
+     * @return リクエストのプロパティ名。マッピングしない場合はnull
+     */
+    private static String findRequestPropertyName(Map<String, String> names, String property) {
+        // containsKey tells "not written" (null value) apart from "no entry, same name".
+        return names.containsKey(property) ? names.get(property) : property;
+    }
+
 
     /**
      * 科目コード内容をリクエストへマッピングする。
@@ -172,17 +262,11 @@
      * @throws IllegalArgumentException マッピングに不適合な型が引数として渡された場合に例外が発生する。
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Each call re-reads getHKikmk, so all nine properties come from whatever selection the
-        // button holds at this moment.
-        setPropertyRequest("ksnsyocd", request);
-        setPropertyRequest("bukeiCd", request);
-        setPropertyRequest("syokeicd", request);
-        setPropertyRequest("daikmkcd", request);
-        setPropertyRequest("cyukmkcd", request);
-        setPropertyRequest("syokmkcd", request);
-        setPropertyRequest("utiwk1cd", request);
-        setPropertyRequest("utiwk2cd", request);
-        setPropertyRequest("utiwk3cd", request);
+        // Each call re-reads getHKikmk, so all properties come from whatever selection the button
+        // holds at this moment. setPropertyRequest decides the name used on the request side.
+        for (String property : KIKMK_PROPERTIES) {
+            setPropertyRequest(property, request);
+        }
         return request;
     }
 
@@ -190,18 +274,26 @@
      * 指定されたプロパティ名の文字列の値をリクエストインスタンスの該当するSetterメソッドへセットする。<br/>
      * セット対象の値がnullの場合、セットに用いるメソッドにはnullが引数に渡される。
      *
-     * @param target リクエストインスタンスのSetterメソッドに該当するプロパティ名で指定する。
+     * @param target HKikmkのプロパティ名で指定する。リクエスト側のプロパティ名は、別名の指定が無い限り同名となる。
+     *               マッピングしないと指定されたプロパティの場合、リクエストには何もセットしない。
      * @param request リクエストインスタンス
      */
     public void setPropertyRequest(String target, Object request) {
-        // With no selection, the else branch writes null, so the request never keeps a value left
-        // from an earlier mapping.
+        String requestProperty = findRequestPropertyName(requestPropertyNames, target);
+        if (requestProperty == null) {
+            // Left out by setting: the request may lack this property or fill it from elsewhere,
+            // so not even null is written.
+            return;
+        }
+        // With no selection, the else branch writes null, so a mapped request property never keeps
+        // a value left from an earlier mapping.
         if (getHKikmk() != null) {
-            // The value is fetched as a String under the same property name, so the request must
-            // have a setter whose name matches each of the nine names.
-            PropertyUtil.setProperty(request, target, PropertyUtil.getProperty(getHKikmk(), target, String.class));
+            // The value is fetched as a String under the HKikmk name and written under the request
+            // name, so the request must have a setter for every name that is mapped.
+            PropertyUtil.setProperty(request, requestProperty,
+                    PropertyUtil.getProperty(getHKikmk(), target, String.class));
         } else {
-            PropertyUtil.setProperty(request, target, null);
+            PropertyUtil.setProperty(request, requestProperty, null);
         }
     }
 
